The main-thread message handler for the socket panel has grown awkward. The poll reply (code 255) runs three separate early exits and fetches the device's key list three times. The command reply (code 253) repeats the same store call in two branches that differ only in the key. Please simplify both paths so the drop rules and the key choice each read in one place. Behaviour must not change.

Two cases in `handleMessage` carry most of the logic, and both are more tangled than they need to be. In case 255, the reply is dropped by three separate `if … break` blocks: one while `isProgressShowing()`, one when less than 1500 ms have passed since `lastRefreshTime`, and one when `msg.obj` is null. The cast record's `getSubKeyList()` is then called three times, once per condition and once in the loop. In case 253, the handler reads the subKey from the message bundle inline. It then picks between two `socketAdapter.putValue` calls that pass the same value and differ only in their first argument: `sendSubKey` or `subDeviceId`.

For 255, I fold the two timing guards into one small predicate, `isPollSuppressed()`. Its name says what the comment above it already explains, so the guard reads as a single rule: skip the poll while a command owns the value. I keep the original evaluation order, suppression first and then the null check. I fetch the key list once into a local. I considered merging all three guards into the predicate. The null check is about the message, though, not about timing, so it stays inline beside the call.

For 253, I move the bundle lookup into a static helper that takes the message and returns the subKey or null. The two store branches become one `putValue` call that uses `sendSubKey` when present and `subDeviceId` otherwise. That ternary works only if both operands share a type. `sendSubKey` is a String, and `subDeviceId` is probably a String too, because both are already passed to the same `putValue` method. This still needs a check against `SensorSocket` at compile time. The comment about the fallback to `subDeviceId` stays true and moves next to the single call. Both helpers are private to the class. `SensorSocket` only builds the handler with `new SocketHandler(this)`, so nothing outside depends on the new methods.

The behaviour must be identical, so the examples should come out the same. With a toggle at 0 ms, a poll reply at 1200 ms gives 1200 < 1500, so the predicate is true and the reply is ignored, as before. A reply at 1600 ms gives false, so each non-null `SubKeyRecord` is written and the adapter is notified. A 253 reply whose data bundle lacks `IntentKey.subKey.getKey5()` gets null from the helper, and the value lands under `subDeviceId`. A bundle that has the key stores under that kid. `dismissProgressDialog()` still runs before the null check on `msg.obj`, and the empty-list case still skips `notifyDataSetChanged()`.

A test should feed one handler both message codes. For 255, it should cover the boundary at 1500 ms, a showing progress dialog, a null `obj`, and a list containing a null entry. For 253, it should cover a bundle with a subKey and a bundle without one, and assert which adapter key receives the value.

@@ -35,19 +35,13 @@
 			// the lastRefreshTime set by SocketTriggerListener, so an older poll can't overwrite a
 			// value a command just set. For example, with a toggle at 0 ms, a reply at 1200 ms is
 			// ignored and one at 1600 ms is applied.
-			if (scencePannel.isProgressShowing()) {
+			if (isPollSuppressed() || msg.obj == null) {
 				break;
 			}
-			if (System.currentTimeMillis() - scencePannel.lastRefreshTime < 1500) {
-				break;
-			}
-			if (msg.obj == null) {
-				break;
-			}
-			NeSubDeviceRecord device = (NeSubDeviceRecord) msg.obj;
-			if (device.getSubKeyList() != null
-					&& device.getSubKeyList().size() > 0) {
-				for (SubKeyRecord record : device.getSubKeyList()) {
+			List<SubKeyRecord> polledKeys = ((NeSubDeviceRecord) msg.obj)
+					.getSubKeyList();
+			if (polledKeys != null && polledKeys.size() > 0) {
+				for (SubKeyRecord record : polledKeys) {
 					// Null entries in the key list are skipped.
 					if (record == null) {
 						continue;
@@ -92,21 +86,11 @@
 				// Here obj is the returned value string, stored under the key the command was sent
 				// for.
 				String key = (String) msg.obj;
-				Bundle bundle = msg.getData();
-				String sendSubKey = null;
-				if (bundle != null
-						&& bundle.containsKey(IntentKey.subKey.getKey5())) {
-					sendSubKey = bundle
-							.getString(IntentKey.subKey.getKey5());
-				}
+				String sendSubKey = commandSubKey(msg);
 				// When the data bundle has no subKey, the value is stored under subDeviceId
 				// instead of a kid.
-				if (sendSubKey == null) {
-					scencePannel.socketAdapter.putValue(
-							scencePannel.subDeviceId, key);
-				} else {
-					scencePannel.socketAdapter.putValue(sendSubKey, key);
-				}
+				scencePannel.socketAdapter.putValue(sendSubKey != null ? sendSubKey
+						: scencePannel.subDeviceId, key);
 				scencePannel.socketAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -116,4 +100,18 @@
 		}
 	}
 
+	private boolean isPollSuppressed() {
+		return scencePannel.isProgressShowing()
+				|| System.currentTimeMillis() - scencePannel.lastRefreshTime < 1500;
+	}
+
+	private static String commandSubKey(Message msg) {
+		Bundle bundle = msg.getData();
+		if (bundle == null
+				|| !bundle.containsKey(IntentKey.subKey.getKey5())) {
+			return null;
+		}
+		return bundle.getString(IntentKey.subKey.getKey5());
+	}
+
 }
